The registration form misreports how a sign-up went. Every failure other than a 409 tells the user that their details might be incorrect, even when the connection dropped or the server failed. A second submit during a running sign-up sends another request, which can announce that the account just created already exists. A cancelled sign-up also shows an error.

Connection problems and server failures should each get their own message. Submits made during a running sign-up should be ignored, and cancellation should stay silent. A form recreated mid-request should show loading again. Existing-account and rejected-details dialogs must stay as they are.

The catch block in signUp knows only two outcomes. If the exception message contains "409", it shows the already-exists dialog with loginAction as the primary action. Everything else falls into the else branch, which tells the user that some of the information they entered might be incorrect. That sentence suits a rejected form, but the branch also receives dropped connections, timeouts and server faults. In those cases the user rereads correct details and finds nothing to fix.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" has no "409" in it, so today it produces the "Sorry" dialog about incorrect information. An exception with the message "HTTP 503 Service Unavailable" takes the same path and gets the same text. With the new lines, the first maps to CONNECTION and asks the user to check their internet connection. The second maps to SERVER_ERROR and asks them to try again later.

The second weakness is that signUp launches a new coroutine on every call and keeps no reference to it. Two quick submits therefore send two requests with the same details. If the first creates the account, the second probably comes back as a 409. The user then sees LOADED followed by the already-exists dialog and ERROR, although their registration worked.

The third weakness is that catch (e: Exception) also catches CancellationException. If viewModelScope is cancelled while signUpApi.signUp is suspended, the handler treats that as a failed sign-up, shows the incorrect-information dialog and posts ERROR. Nothing failed in that case, so nothing should be reported.

I want the choice of failure separated from the choice of text. A private enum, SignUpFailure, names the four cases, and classifySignUpFailure maps an exception to one of them. The catch block then uses a when over the enum. I keep the dialog calls inside the coroutine, where they already run, because I should not assume that buildDialogConfig or the remote-config getter can be called from an ordinary function. Only the mapping moves out, since it needs nothing but the exception.

The order of the checks matters. The "409" check stays first and keeps its plain contains test, so every exception that leads to the already-exists dialog today still does. That includes an IOException whose message happens to carry the code, which an interceptor could plausibly throw. The IOException check comes second and covers timeouts, unresolved hosts and broken sockets. The server check comes third, and whatever remains gets the existing "Sorry" dialog with its text unchanged.

For server faults I look for a standalone number from 500 to 599 in the message. Reading a typed status code would be cleaner, but this code already recognises a 409 by its message, and the messages probably have the form "HTTP 503 Service Unavailable". The word boundaries in the pattern keep it from matching digits inside a longer number such as 15000. "HTTP 400 Bad Request" does not match, so a rejected form still gets the message about incorrect details. An exception with a null message that is not an IOException also lands there, as it does now.

For repeated submits I keep the Job returned by launch and return early while it is active. A separate boolean would have to be reset on success, on failure and on cancellation, and a forgotten path would lock the form for good. The Job covers all three by itself. The alternative of cancelling the running request and starting a new one is worse, because the server may already have created the account, and the new request would then hit the very 409 I want to avoid.

For cancellation I call ensureActive at the top of the catch block instead of rethrowing every CancellationException. The difference shows if the API call applies a coroutine timeout internally. TimeoutCancellationException is a subclass of CancellationException, so a blanket rethrow would end the sign-up silently and leave the form on LOADING. With ensureActive, only a cancelled sign-up job stops there. An inner timeout leaves the job active, so it still reaches a dialog and ERROR.

The early return has a consequence for view recreation. RegistrationFragment calls both initMutableLiveData and destroyMutableLiveData, so the LiveData is probably replaced when the view is rebuilt while the ViewModel survives. A fresh MutableLiveData carries no value, so a form rebuilt mid-request would look idle and yet ignore the submit button. To prevent that, initMutableLiveData sets LOADING on the new instance when a sign-up is still active. When none is active, the new LiveData starts empty, exactly as it does now.

I do not cancel the sign-up in destroyMutableLiveData. Cancelling on the client cannot undo an account the server has created, and the running coroutine reads loadingLiveData at the moment it posts, so its result reaches the new instance. One gap remains: if the result arrives after the old view is gone and before the new LiveData exists, it goes to the old instance. That is already so today, and closing it would also mean replaying dialogs, so I leave it out.

For callers, signUp keeps its signature, and the existing call with a trailing lambda compiles as before. A single submit that succeeds still posts LOADING and then LOADED. A failed one still shows its dialog first and posts ERROR afterwards, in all four branches. What callers can notice is the ignored overlapping call, the two new messages, the silence on cancellation and the LOADING value after recreation.

Once a sign-up has finished, whether it succeeded or failed, its Job is no longer active, so the next submit goes through. That is needed after a connection failure, where trying again is exactly what the message suggests. If the server had in fact created the account before the connection dropped, the retry gets a 409 and the already-exists dialog offers loginAction, which is the right way forward.

Tests should pin down the mapping through signUp with a fake API. "HTTP 409 Conflict" gives the already-exists dialog, also when it is wrapped in an IOException. A SocketTimeoutException gives the connection text, "HTTP 503 Service Unavailable" the server text, and "HTTP 400 Bad Request" the existing text. A second signUp during a suspended first one must leave the API call count at one, while a call after a failure must raise it to two. Cancelling the scope mid-request must produce no dialog and no ERROR, and calling initMutableLiveData mid-request must leave LOADING in the new LiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs a registration form by holding per-field error flags in a state flow, submitting sign-up
  * requests and finishing login. signUp stamps the realm, posts LOADING, calls the sign-up API and
- * posts LOADED. On failure it shows a dialog chosen by whether the exception message contains
- * "409", then posts ERROR. loadingLiveData must be created by initMutableLiveData before signUp
+ * posts LOADED. A call made while a sign-up is running is ignored. On failure it shows a dialog
+ * chosen by the SignUpFailure that the exception maps to, then posts ERROR; a cancelled sign-up
+ * reports nothing. loadingLiveData must be created by initMutableLiveData before signUp
  * runs. loginSuccess fetches the customer and registers the push token concurrently, and each
  * helper logs its own errors instead of throwing.
  */
@@ -27,16 +28,19 @@
 import com.pelveno.internal.internal.ServerEnvironmentConfig
 import com.pelveno.internal.internal.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData
 import com.pelveno.pharmacyonline.data.model.IFacadeResponseModel
 import com.pelveno.pharmacyonline.data.model.customer.CustomerModel
 import com.pelveno.pharmacyonline.data.model.customer.DeviceInfo
 import com.pelveno.pharmacyonline.data.model.signup.SignUpModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class RegistrationViewModel constructor(
     private val envSettings: ServerEnvironmentConfig,
@@ -63,6 +67,15 @@
     lateinit var loadingLiveData: MutableLiveData<LoadingState>
 
     /**
+     * The most recent sign-up, kept so that signUp and initMutableLiveData can tell whether it is
+     * still running.
+     */
+    private var signUpJob: Job? = null
+
+    private val isSignUpInProgress: Boolean
+        get() = signUpJob?.isActive == true
+
+    /**
      * Each per-field setter copies the current state and changes one flag. For example,
      * setEmailError(true) while passwordError is true leaves passwordError true.
      */
@@ -121,13 +134,18 @@
     }
 
     /**
-     * loginAction becomes the primary action of the already-exists dialog.
+     * loginAction becomes the primary action of the already-exists dialog. The call does nothing
+     * while an earlier sign-up is still running, because a second request with the same details
+     * could be answered with a 409 for the account that the first one has just created.
      */
     fun signUp(
         signUpModel: SignUpModel,
         loginAction: () -> Unit
     ) {
-        viewModelScope.launch {
+        if (isSignUpInProgress) {
+            return
+        }
+        signUpJob = viewModelScope.launch {
             try {
                 // Overwrites the realm on the caller's model before it is sent.
                 signUpModel.realm = envSettings.federationId
@@ -136,34 +154,70 @@
                 Log.i("SignUpResponse:", Unit.toString())
                loadingLiveData.postValue(LoadingState.LOADED)
             } catch (e: Exception) {
+                // Stops here when this sign-up was cancelled, since nothing failed. A timeout raised
+                // inside the API call leaves the job active and is still reported below.
+                ensureActive()
                 e.printStackTrace()
-                // A 409 response means an account already exists for these details
-                if (e.message?.contains("409") == true) {
-                    // Builds the already-exists dialog for the registration context and passes on
-                    // the remote-config flag for the minor patient flow.
-                    val errorDialog = ErrorDialogFactory.buildDialogConfig(
-                        AccountErrorCode.ALREADY_EXISTS,
-                        ErrorContext.REGISTRATION,
-                        0,
-                        getRemoteConfigValueUseCase.isNewMinorPatientFlowEnabled()
-                    )
-                    // Swaps in loginAction as the primary action so the dialog can lead to login.
-                    showErrorDialog(errorDialog.copy(primaryAction = loginAction))
-                } else {
-                    // Any other failure, including failures with no message, gets this generic
-                    // dialog.
-                    showErrorDialog(
-                        CustomDialogData(
-                            "Sorry",
-                            "It looks like some of the information you entered might be incorrect. Please double-check your details and try again."
+                when (classifySignUpFailure(e)) {
+                    SignUpFailure.ALREADY_EXISTS -> {
+                        // Builds the already-exists dialog for the registration context and passes
+                        // on the remote-config flag for the minor patient flow.
+                        val errorDialog = ErrorDialogFactory.buildDialogConfig(
+                            AccountErrorCode.ALREADY_EXISTS,
+                            ErrorContext.REGISTRATION,
+                            0,
+                            getRemoteConfigValueUseCase.isNewMinorPatientFlowEnabled()
                         )
-                    )
+                        // Swaps in loginAction as the primary action so the dialog can lead to
+                        // login.
+                        showErrorDialog(errorDialog.copy(primaryAction = loginAction))
+                    }
+                    SignUpFailure.CONNECTION -> {
+                        showErrorDialog(
+                            CustomDialogData(
+                                "Sorry",
+                                "We couldn't complete your registration because of a connection problem. Please check your internet connection and try again."
+                            )
+                        )
+                    }
+                    SignUpFailure.SERVER_ERROR -> {
+                        showErrorDialog(
+                            CustomDialogData(
+                                "Sorry",
+                                "We can't complete your registration right now. Please try again later."
+                            )
+                        )
+                    }
+                    SignUpFailure.OTHER -> {
+                        showErrorDialog(
+                            CustomDialogData(
+                                "Sorry",
+                                "It looks like some of the information you entered might be incorrect. Please double-check your details and try again."
+                            )
+                        )
+                    }
                 }
-                // ERROR is posted after the dialog in both branches.
+                // ERROR is posted after the dialog in every branch.
                 loadingLiveData.postValue(LoadingState.ERROR)
             }
         }
 
+    }
+
+    /**
+     * Maps an exception from the sign-up call to the failure that the user is told about. The
+     * "409" check comes first, so an IOException whose message carries that code still counts as
+     * an existing account.
+     */
+    private fun classifySignUpFailure(e: Exception): SignUpFailure {
+        val message = e.message.orEmpty()
+        return when {
+            // A 409 response means an account already exists for these details
+            message.contains("409") -> SignUpFailure.ALREADY_EXISTS
+            e is IOException -> SignUpFailure.CONNECTION
+            SERVER_ERROR_STATUS.containsMatchIn(message) -> SignUpFailure.SERVER_ERROR
+            else -> SignUpFailure.OTHER
+        }
     }
 
     /**
@@ -183,11 +237,16 @@
     }
 
     /**
-     * Creates loadingLiveData, so this must run before signUp.
+     * Creates loadingLiveData, so this must run before signUp. If a sign-up is still running, the
+     * new instance starts at LOADING, so a recreated form does not look idle while signUp ignores
+     * its calls.
      */
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
+        if (isSignUpInProgress) {
+            loadingLiveData.setValue(LoadingState.LOADING)
+        }
     }
 
     override fun destroyMutableLiveData() {
@@ -218,4 +277,26 @@
     fun resetErrorState() {
         _formErrorState.value = FormErrorState()
     }
+
+    /**
+     * The sign-up failures that are told apart, each with its own dialog.
+     */
+    private enum class SignUpFailure {
+        /** The exception message contains "409". */
+        ALREADY_EXISTS,
+
+        /** The request or its response did not get through. */
+        CONNECTION,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Everything else, including rejected details. */
+        OTHER
+    }
+
+    private companion object {
+        /** Matches a standalone number from 500 to 599 in an exception message. */
+        val SERVER_ERROR_STATUS = Regex("\\b5\\d{2}\\b")
+    }
 }
